Exported files left in the cache are only cleared when the app process starts, so a process that stays alive for days keeps accumulating them. The cache should also be cleared when the user returns after a day or more away, without disturbing exports from shorter absences.

`cleanup()` runs once, from `onCreate`, and launches `ExportUtils.clearCacheDir` in `GlobalScope`. `onCreate` runs once per process, so nothing here clears the cache again until the process is killed and recreated. On a device that keeps the app in memory, exports from several days can pile up. What is missing is a second trigger during the life of the process.

The obvious moment would be when the app goes to the background, but that is also when another app is probably reading a file the user has just exported and shared, so deleting it then could break the share. I prefer to clear on return, and only after a long absence. `ProcessLifecycleOwner` suits this because it follows the whole app, so moving between activities does not count as leaving. I record the time at `ON_STOP` and compare it at `ON_START`. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and ignores changes to the wall clock.

With a limit of 24 hours, or 86,400,000 ms, a user who comes back after 2 hours gives a difference of 7,200,000 ms and nothing is cleared. After 30 hours the difference is 108,000,000 ms and `cleanup()` runs again. Today neither return clears anything if the process survived. The first `ON_START` of a process has no recorded stop time, so it does not repeat the cleanup that `onCreate` has just launched. An absence of exactly 24 hours counts as long enough.

The repeated cleanup is asynchronous like the first, so an export started immediately on return could overlap with it; startup already carries the same risk. A screen left open for over a day that still points at a cached export would lose that file, which I accept at this limit. A test should pin down the first start, a return just under the limit, a return at the limit, and two long absences in a row, each of which should clear the cache once.

@@ -8,6 +8,9 @@
 package com.renreria.mate
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.renreria.cloud.manager.RenreriaCloud
 import com.renreria.mate.cloud.sync.CloudSyncSchedulerImpl
@@ -32,6 +35,7 @@
         super.onCreate()
 
         cleanup()
+        cleanupAfterLongAbsence()
         initializeCloudManager()
         initializeTemplates()
         CloudSyncSchedulerImpl.getInstance(this)
@@ -67,6 +71,23 @@
         }
     }
 
+    private fun cleanupAfterLongAbsence() {
+        val minAbsenceMillis = 24 * 60 * 60 * 1000L
+        var stoppedAt: Long? = null
+        // The cache is cleared on return, not on leaving, because another app may still be reading
+        // a file that was just exported.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val leftAt = stoppedAt
+                if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= minAbsenceMillis) {
+                    cleanup()
+                }
+            }
+        })
+    }
+
     private fun cleanup() {
         // GlobalScope ties this job to no lifecycle, and onCreate does not wait for it.
         GlobalScope.launch {
